Extensions can hold numbers beyond the int range, such as millisecond timestamps or byte counts. Today they can only be read back as int, which throws for large values, or as double, which loses precision. Add a typed getter for long values, with the same parsing rules as the other getters.

The typed getters all follow one pattern. Each takes the string form of the stored value through getStringExtension, trims it, and parses it. A missing value gives 0 for the numeric getters. getIntExtension uses Integer.parseInt, so a value such as "3000000000" throws NumberFormatException even though it is a well-formed whole number. getDoubleExtension accepts it, but a double cannot represent every long exactly, and the caller would have to cast. Callers that store large counts or timestamps have no exact way to read them back.

I want a long getter that matches the existing family. The vendorless form delegates to the vendor form with KODO, and the vendor form reads through getStringExtension, so a stored Long object and a stored string parse the same way. It also trims whitespace and returns 0 when the value is missing. I keep it as a separate method rather than widening getIntExtension, because the int getter's return type is probably part of the Extensions interface, and callers such as the data-cache timeout code depend on it. I add it only to this class, not to the interface. Touching the interface would force every other implementation to change, and this class is what the metadata classes extend anyway.

Edge cases match the int getter. Text that is not an integer still throws NumberFormatException, and so does a decimal such as "1.5". A key held only in the embedded map reads as missing and gives 0, because getObjectExtension looks only at plain values. The header comment lists the getters that read through the string form, so it has to name the long getter as well. A test should store "3000000000" under some vendor and key, then check two things: getLongExtension returns 3000000000L, and getIntExtension still throws. It should also check that a missing key gives 0 and that " 7 " gives 7.

For example, addExtension("bea", "size", "3000000000") followed by getIntExtension("bea", "size") throws under the present lines. The new getLongExtension("bea", "size") returns 3000000000. Storing Long.valueOf(42) and calling getLongExtension("size") under KODO gives 42. Nothing that exists today changes behaviour.

@@ -3,8 +3,8 @@
  * and one for nested ExtensionsImpl instances, each keyed by vendor and then by key. Each overload
  * without a vendor delegates to its vendor form with KODO. Writes reach the inner map through
  * vendorMap with create set, while reads pass create false and treat a missing level as absent.
- * Removing a vendor's last key drops its inner map. The int, double and boolean getters read
- * values through their string form.
+ * Removing a vendor's last key drops its inner map. The int, long, double and boolean getters
+ * read values through their string form.
  */
 package kodo.meta;
 
@@ -143,6 +143,21 @@
         // Whitespace is trimmed, so " 42 " gives 42; text that is not an integer throws
         // NumberFormatException.
         return (val == null) ? 0 : Integer.parseInt (val.trim ());
+    }
+
+    public long getLongExtension (String key)
+    {
+        return getLongExtension (KODO, key);
+    }
+
+    /**
+     * Parses the stored value like the int getter, but over the full long range; a missing value
+     * gives 0.
+     */
+    public long getLongExtension (String vendor, String key)
+    {
+        String val = getStringExtension (vendor, key);
+        return (val == null) ? 0 : Long.parseLong (val.trim ());
     }
 
     public double getDoubleExtension (String key)
